The badge sizing in NodeDecorationLayouter is hard to follow. Values passed as a block's height are called widths, the measured width of a counted badge is called a height, and the badge width is built from values named as vertical and line spacing. The rule for none, one, or two or more items is also written out twice, once for comments and once for attachments. Please rewrite this part so that every size is named for what it measures and the counting rule exists only once. The resulting badges, their sizes, texts and insets must stay exactly as they are today.

The layouter turns a node's comments and attachments into badges, and each badge carries a Block with a height and a width. The arithmetic is sound, but the names contradict it. The field blockWidth is only ever passed as height, and the local variable height receives the result of measureBadgeHeight and is then passed as width. The comment above measureBadgeHeight even has to explain that its result is a horizontal extent. A reader who trusts the names will change the wrong axis.

The spacing names mislead in the same way. verticalSpacing is the whole width of defaultBlock, and it is also one of the three terms in the width of a counted badge. Since a single comment is documented as just the comment icon, that value is in effect the width of the icon. lineSpacing is added only when there is a count text, so it is a horizontal gap that comes with the count and has nothing to do with lines of text.

The second problem is duplication. commentItem and attachmentItem each switch on a size: zero gives null, one gives a badge with defaultBlock and no text, and anything larger converts the size to a string, measures it and builds a wider Block. The attachment branch has a comment saying that it follows the same rule as comments. That is a sign that the rule belongs in one place, because a later adjustment to counted badges would otherwise have to be made twice and could easily drift.

I rename the three floats to badgeHeight, iconWidth and countSpacing, and I keep reading them from the same DrawableIds entries. The insets stay as they are, because that name is already accurate. All of these fields are private, so the renaming cannot reach any other file. The constructor parameters also stay unchanged, which matters because the dependency injection module builds the class through its constructor reference.

For the counting rule I add one private function, countedBadge, which takes the count and two lambdas. The lambda single receives a Block and builds the badge without a count. The lambda counted receives the text and a Block and builds the badge with one. The function owns the three cases and the width calculation, so measureBadgeHeight is no longer needed as a separate step and its misleading name goes away with it.

A simpler idea would be a single lambda that always receives a text, with null or an empty string for one item. I avoid that because the present code omits the text argument entirely for a single item and lets the constructors of MapDecoration.Comment and MapDecoration.Attachment apply their own default. Passing an explicit value would mean guessing that default, and a wrong guess could change what is drawn. Two lambdas keep both constructor calls in the form they have now.

The two constructors also take their arguments in different orders. Comment takes the text directly after localId, whereas Attachment takes the Block there and receives its text by name. With lambdas, each helper keeps its own call, and the shared function does not need to know about the difference. The function is generic with MapDecoration as the upper bound, so commentItem still returns MapDecoration.Comment? and attachmentItem still returns MapDecoration.Attachment? without any cast.

I mark countedBadge as inline because both lambdas capture nodeEntities, and layout probably runs for many nodes on a map. Inlining means that no function objects are created for these calls, so the shared version costs no more than the two separate when expressions. The function is private, so it may refer to the private fields and to defaultBlock without restriction.

Suppose the resources give 20 for drawableEleventh, 16 for drawableFourteenth and 4 for drawableTwelfth, and the text "12" measures 14 wide. A node with 12 comments today gets the text "12" and a Block of height 20 and width 14 + 16 + 4, which is 34. Under the new code the count 12 reaches the else branch of countedBadge, which produces the same text and the same sum, so the Block is again 20 high and 34 wide.

With those same resource values, a node with one attachment gets a Block of height 20 and width 16 and no text argument, both before and after. A node with no attachments gets null in both versions. I also keep the order of the additions, with the text width first, then the icon width, then the gap. Floating-point sums can depend on the order, and I want the widths to be identical and not merely close.

Some details should survive the rewrite. defaultBlock remains a getter, so every badge that uses it still receives its own Block, and its name stays because notes and tasks use it too. The text is measured only when the count is two or more, as now, so nodes with single items cause no measuring. The remark that a null result is dropped by listOfNotNull moves to the shared function, because that is where the null now originates, and the overview at the top of the file says which function holds the rule.

A test should pin down both kinds of badge at counts of 0, 1, 2 and 12, using a text measurer with known widths and four distinct resource floats. Distinct values matter, because equal ones would hide swapped axes. It should check the height, the width, the text and the insets for counted badges, and check that a single item gets a badge of icon width without measuring anything. Such a test should pass against the present code as well as the rewritten code, which is exactly the guarantee this change needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of small badges shown with a node, each holding the node's localId, a Block size
  * and the shared insets. layoutItems calls one helper per badge kind. Attachments and comments get
- * a count text and a measured width once there are two or more. Single items, notes and tasks
+ * a count text and a measured width once there are two or more; countedBadge holds that rule.
+ * Single items, notes and tasks
  * reuse defaultBlock. Every size comes from four resource floats that are read when the layouter
  * is constructed.
  */
@@ -24,10 +25,10 @@
     /**
      * These are read once, at construction. Every block below is built from these four values.
      */
-    private val blockWidth = resourceHelper.getFloat(DrawableIds.drawableEleventh)
-    private val verticalSpacing = resourceHelper.getFloat(DrawableIds.drawableFourteenth)
+    private val badgeHeight = resourceHelper.getFloat(DrawableIds.drawableEleventh)
+    private val iconWidth = resourceHelper.getFloat(DrawableIds.drawableFourteenth)
     private val insets = Padding(resourceHelper.getFloat(DrawableIds.drawableThirteenth))
-    private val lineSpacing = resourceHelper.getFloat(DrawableIds.drawableTwelfth)
+    private val countSpacing = resourceHelper.getFloat(DrawableIds.drawableTwelfth)
 
 
     /**
@@ -36,49 +37,20 @@
      * ...
      */
     private fun commentItem(nodeEntities: NodeEntities): MapDecoration.Comment? =
-        when (val comments = nodeEntities.comments.size) {
-            // No comments gives null, which listOfNotNull in layoutItems then drops.
-            0 -> null
-            // A single comment carries no count text and uses the default block.
-            1 -> MapDecoration.Comment(nodeEntities.localId, block = defaultBlock, padding = insets)
-            else -> {
-                // For 12 comments the text is "12". The block width is the measured text width
-                // plus verticalSpacing plus lineSpacing, and the height stays blockWidth.
-                val commentsCount = comments.toString()
-                val height = measureBadgeHeight(commentsCount)
-
-                MapDecoration.Comment(
-                    nodeEntities.localId,
-                    commentsCount,
-                    Block(height = blockWidth, width = height),
-                    padding = insets
-                )
-            }
-        }
+        countedBadge(
+            nodeEntities.comments.size,
+            single = { block -> MapDecoration.Comment(nodeEntities.localId, block = block, padding = insets) },
+            counted = { text, block -> MapDecoration.Comment(nodeEntities.localId, text, block, padding = insets) }
+        )
 
     private fun attachmentItem(nodeEntities: NodeEntities): MapDecoration.Attachment? =
-        when (val attachments = nodeEntities.attachments.size) {
-            // Same rule as for comments: none gives null, one gives an untexted default block, and
-            // two or more give a counted badge.
-            0 -> null
-            1 ->
-                MapDecoration.Attachment(
-                    nodeEntities.localId,
-                    block = defaultBlock,
-                    padding = insets
-                )
-            else -> {
-                val attachmentCount = attachments.toString()
-                val height = measureBadgeHeight(attachmentCount)
-
-                MapDecoration.Attachment(
-                    nodeEntities.localId,
-                    Block(height = blockWidth, width = height),
-                    padding = insets,
-                    text = attachmentCount
-                )
+        countedBadge(
+            nodeEntities.attachments.size,
+            single = { block -> MapDecoration.Attachment(nodeEntities.localId, block = block, padding = insets) },
+            counted = { text, block ->
+                MapDecoration.Attachment(nodeEntities.localId, block, padding = insets, text = text)
             }
-        }
+        )
 
     /**
      * The order is fixed: attachments, comments, note, task. Null entries are left out, so a node
@@ -95,14 +67,27 @@
     }
 
     /**
-     * The result is a horizontal extent: both callers pass it as the block's width.
+     * None gives null, which listOfNotNull in layoutItems then drops. One gives the default block
+     * without a text. From two on, the block is widened by the count text and countSpacing.
      */
-    private fun measureBadgeHeight(count: String) =
-        textMeasurer.measure(count).width + verticalSpacing + lineSpacing
+    private inline fun <T : MapDecoration> countedBadge(
+        count: Int,
+        single: (Block) -> T,
+        counted: (String, Block) -> T
+    ): T? =
+        when (count) {
+            0 -> null
+            1 -> single(defaultBlock)
+            else -> {
+                val text = count.toString()
+                val width = textMeasurer.measure(text).width + iconWidth + countSpacing
+                counted(text, Block(height = badgeHeight, width = width))
+            }
+        }
 
     /**
      * This is a getter, so each call constructs a new Block and no two badges share one instance.
      */
     private val defaultBlock: Block
-        get() = Block(height = blockWidth, width = verticalSpacing)
+        get() = Block(height = badgeHeight, width = iconWidth)
 }
